Column width, spacing and break drawables only take effect if they are set before the rail first lays out. Changing them later leaves existing receipt columns on the old values beside new ones. Let these settings be changed while receipts are displayed, with every receipt following.

Each OrderView gets its column width, spacing, header drawable and footer drawable once, while its holder is being created. A holder outlives the receipt it first displays, because RecyclerView recycles it, so its view keeps those values however often it is bound again. The comment beside the setters admits this, and the file header turns it into a rule that everything must be set before the first layout. Suppose columnWidth is 300 when three holders are created and then becomes 400. Today those three stay at 300, even when they are rebound to other receipts, while a fourth holder gets 400, so the rail mixes two widths.

The simplest cure is to read the settings at bind time. A bind always follows creation, so a new holder still has its values before it displays anything, and a rail configured up front gets the same values as now. The setters have to run before holder.bind, since that call fills the view with the receipt's rows. Doing both would be redundant, so creation keeps only the layout params. The holder's itemView is the OrderView passed to its constructor, which makes the cast safe inside the type check.

Binding alone does not reach columns already on screen, so the adapter also needs a way to ask for a rebind. I considered notifying from property setters, but changing four settings would then notify four times, and RecyclerView rejects such notifications during a layout pass. An explicit refreshColumns() lets the caller change everything and refresh once. It notifies only the receipt range, because the padding item has nothing to bind; with no receipts the range is empty and nothing is rebound. In the example, all three old holders' receipts are bound again at 400.

One difference shows even without a refresh: a recycled holder picks up the current settings at its next bind. RailActivity just submits its open receipts and needs no change. A test should bind a holder at 300, set 400, bind it again and expect 400, then check that a refresh notifies every receipt position but not the padding. How RailLayoutManager resizes the padding after a width change still has to be checked.

@@ -2,8 +2,8 @@
  * ListAdapter diffs each submitted list with OpenReceiptDiffCallback. Each receipt goes to a
  * ReceiptViewHolder, whose OrderAdapter turns it into rows that its OrderView lays out. Header
  * taps go out through Callbacks, and changes to item preparation go out through onPrepared. Column
- * width, spacing and break drawables are read when a holder is created, so they must be set before
- * the rail first lays out.
+ * width, spacing and break drawables are read at every bind, so after changing them on a rail that
+ * has already laid out, call refreshColumns().
  */
 package app.order
 
@@ -59,12 +59,6 @@
         // Columns take the rail's height and grow sideways with their content.
         val orderView = OrderView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Copied now, so later changes to these settings reach only holders created
-            // afterwards.
-            setColumnWidth(this@RailAdapter.columnWidth)
-            setColumnSpacing(this@RailAdapter.columnSpacing)
-            setColumnBreakHeader(this@RailAdapter.headerDrawable)
-            setColumnBreakFooter(this@RailAdapter.footerDrawable)
         }
         return ReceiptViewHolder(orderView, callbacks, onPrepared)
     }
@@ -73,8 +67,23 @@
         // The padding holder has nothing to bind, so getItem only sees positions below the receipt
         // count.
         if (holder is ReceiptViewHolder) {
+            // Set before bind, so that the rows are laid out with the current settings.
+            (holder.itemView as OrderView).apply {
+                setColumnWidth(this@RailAdapter.columnWidth)
+                setColumnSpacing(this@RailAdapter.columnSpacing)
+                setColumnBreakHeader(this@RailAdapter.headerDrawable)
+                setColumnBreakFooter(this@RailAdapter.footerDrawable)
+            }
             holder.bind(getItem(position), warningThreshold, lateThreshold)
         }
+    }
+
+    /**
+     * Rebinds every receipt, but not the padding item, so that changed column settings show. Must
+     * not be called while the rail is computing a layout.
+     */
+    fun refreshColumns() {
+        notifyItemRangeChanged(0, super.getItemCount())
     }
 
     class ReceiptViewHolder(
